The six-number trend table shows each draw's balls and its special number, but not the total of the drawn numbers. Anyone following totals has to add up seven values on every row. We want an optional total column after the existing ones, giving the sum, whether it is big or small, and whether it is odd or even. A host screen must be able to switch it on or off at any time, and the choice should survive fragment recreation. It stays off by default, so current screens look the same. The issue number should remain in view while the wider table is scrolled sideways.

setView decides what the table holds from two parallel arrays: the titles 期号, 开奖号码 and 特码, and the keys issue, code and statusCheckBonus. Each pair becomes a Column, and the title picks the draw format. The arrays are fixed literals, so there is no way for a host to ask for anything beyond those three columns, and none of them carries a total.

The total is fully derivable from what the fragment has already fetched. Each SixTrendBean carries codeInfo, whose entries hold the ball values as strings, so nothing new is needed from the server. I only need a fourth column that reads the row's bean and works the figure out.

I make the column an option and leave it off. The present three columns are probably sized to fill the screen between them, so a fourth pushes the table past the right edge. Turning that on for every host would change screens that nobody asked to change. With the flag false, the arrays hold the same three titles and keys in the same order as now, and every row is drawn as before.

The alternative would be to squeeze the total into the result column, under or beside the balls. That column's drawing places balls, a plus sign and zodiac text by hand, and its width is probably close to used up already. A separate column is independent of that arithmetic, and it follows the pattern setIssue already sets: a small method that takes the Column and gives it a draw format with its own measured width.

The new column needs a key as well as a title. setView's own comment says the non-issue columns read mData by row and ignore the cell value, so I bind the total to code again. That key already works for the result column, and inventing a field name that the bean may not have would be risky, because the table library looks fields up by name.

For layout I divide the cell from the right. Two tags, each one ball box wide with one gap before it, take 2 * (20 + 4) = 48dp, and the number gets the remaining 26dp of a 74dp column. At three pixels per dp, a cell running from 1080 to 1302 puts the number in 1080 to 1158, the size tag in 1170 to 1230 and the parity tag in 1242 to 1302, so the last tag ends exactly on the cell edge. A three-digit total at the small text size should fit 26dp.

Big or small needs a dividing line. In this kind of game the numbers run from 1 to 49, so the average ball is 25 and seven balls average 175. By the usual convention 175 and above counts as big. I express it as 25 per ball multiplied by the number of entries, so the rule is tied to the row's own count instead of assuming seven. That range is domain convention and not something this class enforces, so the comment on the constant states it.

Take a row with 07, 12, 23, 31, 38, 44 and a special number of 19. Today the table has three columns for it and no total anywhere. With the option on, Integer.parseInt reads 07 as 7, the sum is 174, 174 is below 175, and the cell reads 174 小 双. If the special number is 20, the sum becomes 175 and the cell reads 175 大 单. These two rows sit on either side of the boundary, which makes them the natural pair to check.

Values are strings, and so far they are handled as text, so a row might contain something that is not a number, for instance a placeholder for an unfinished draw. An exception from parseInt inside a draw call would take the whole screen down. The sum helper therefore catches NumberFormatException and returns -1, which no set of drawn numbers can produce, and the cell shows a single dash. A partial sum would be worse than none, because it would look like a real figure.

All the draw formats share mRect and the text paint, so each step has to set both before it draws. The tag helper takes its left edge as an argument computed from mRect.right before the rectangle is overwritten, so the second tag starts from the first one's right edge. The colour is set on every draw as well: 大 and 单 in the existing red, 小 and 双 in the normal dark text colour, so a run of either is easy to spot down the column.

Since the table is now wider than the screen, a reader who scrolls to the total would lose the issue number that says which draw it belongs to. I fix the issue column through the library's setFixed, but only while the total is shown. When the option is off I pass false, which should be the library's default, so three-column tables scroll as they do now.

The switch can arrive at different moments. Before any data has loaded, or while there is no view, it only records the flag, and the next successful fetch builds the right columns. With data and a view present, it calls setView straight away and reuses mData, so there is no second request just to change a column. Setting the same value again does nothing. Like refreshData, it touches the table, so it belongs on the main thread.

onCreate already restores gameId from the arguments, but the new flag can change at any point in the fragment's life. I save it in onSaveInstanceState and read it back when a saved bundle exists. On a first creation that bundle is null, so a value set by the host before the fragment is attached is kept. Several comments also speak of three columns or three formats, and I reword those so they hold with the option on.

A test should pin down that the default still produces three columns with the present titles, and that switching on appends 总和 last and switching off removes it again. It should cover 174 and 175 for seven balls, a value with a leading zero, and a non-numeric value giving the dash. Recreation with the option on should bring the fourth column back. The sideways scroll with the fixed issue column has to be looked at on a device, since it depends on how the library clips fixed columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery trend table for mGameId. getTrendData requests the data off the main thread; on
- * success it stores the list in mData and calls setView, which builds three columns whose draw
- * formats paint each cell by hand. The sizes and paints those formats use are computed once in
+ * success it stores the list in mData and calls setView, which builds three columns, or four when
+ * setShowSum has switched the sum column on. Their draw formats paint each cell by hand. The
+ * sizes and paints those formats use are computed once in
  * initView, so those fields must be set before setView runs. All drawing goes through one shared
  * scratch rectangle, mRect, and drawText centres its string in whatever mRect holds, so each draw
  * step sets mRect before calling it. refreshData switches the game and repeats the fetch, and each
@@ -60,7 +61,7 @@
     private int mCirclePadding;
     private Paint mPaintCircle;
     /**
-     * Scratch rectangle shared by all three draw formats and read by drawText; its contents carry
+     * Scratch rectangle shared by every draw format and read by drawText; its contents carry
      * over between steps and between cells.
      */
     private Rect mRect = new Rect();
@@ -79,6 +80,16 @@
     private int mSumPadding;
     private int mOtherWidth;
     private int mResultItemPadding;
+    /**
+     * Average value of one ball, given numbers from 1 to 49. A row's sum counts as big from this
+     * value times its number of balls, so seven balls are big from 175 and small up to 174.
+     */
+    private static final int SUM_MIDDLE_PER_BALL = 25;
+    private static final String KEY_SHOW_SUM = "showSum";
+    /**
+     * Whether setView appends the sum column; off unless the host asks for it.
+     */
+    private boolean mShowSum;
 
     public SixTrendFragment() {
 
@@ -103,6 +114,17 @@
         if (getArguments() != null) {
             mGameId = getArguments().getInt("gameId");
         }
+        // The sum option can change after creation, so it travels in the saved state and not in
+        // the arguments.
+        if (savedInstanceState != null) {
+            mShowSum = savedInstanceState.getBoolean(KEY_SHOW_SUM, mShowSum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SUM, mShowSum);
     }
 
     @Override
@@ -195,7 +217,7 @@
         });
 
         // With the row and column sequence headers hidden here and the table title hidden below,
-        // the table shows only the three data columns.
+        // the table shows only the data columns built in setView.
         mViewDataBind.table.getConfig().setShowXSequence(false);
         mViewDataBind.table.getConfig().setShowYSequence(false);
         FontStyle columnStyle = new FontStyle();
@@ -242,12 +264,17 @@
     /**
      * Builds one Column per title and key pair. The branch is picked by comparing the title text,
      * so renaming a title in the array also changes which draw format it gets. The issue column
-     * draws its bound value, while the other two read mData by row and ignore the cell value.
+     * draws its bound value, while the others read mData by row and ignore the cell value. That is
+     * why the optional sum column can share the code key with the result column.
      */
     private void setView() {
         List<Column> columnList = new ArrayList<>();
-        String[] column = {"期号", "开奖号码", "特码"};
-        String[] colKey = {"issue", "code", "statusCheckBonus"};
+        String[] column = mShowSum
+                ? new String[]{"期号", "开奖号码", "特码", "总和"}
+                : new String[]{"期号", "开奖号码", "特码"};
+        String[] colKey = mShowSum
+                ? new String[]{"issue", "code", "statusCheckBonus", "code"}
+                : new String[]{"issue", "code", "statusCheckBonus"};
         for (int i = 0; i < column.length; i++) {
             Column columnResult = new Column<String>(column[i], colKey[i]);
             if ("开奖号码".equals(column[i])) {
@@ -382,8 +409,13 @@
                         drawText(canvas, data.ballColorName, mPaintNormalText);
                     }
                 });
+            } else if ("总和".equals(column[i])) {
+                setSum(columnResult);
             } else {
                 setIssue(columnResult);
+                // The sum column makes the table wider than the screen, so the issue stays in
+                // place while the rest scrolls sideways.
+                columnResult.setFixed(mShowSum);
             }
             columnList.add(columnResult);
         }
@@ -435,6 +467,89 @@
     }
 
     /**
+     * Gives the sum column a fixed width of mSumWidth. Each cell holds the sum of all the row's
+     * balls, the special one included, then a big/small tag and an odd/even tag. A row with a
+     * value that is not a number shows a dash instead.
+     */
+    private void setSum(Column<String> columnResult) {
+        columnResult.setDrawFormat(new IDrawFormat<String>() {
+            @Override
+            public int measureWidth(Column<String> column, int position, TableConfig config) {
+                return mSumWidth;
+            }
+
+            @Override
+            public int measureHeight(Column<String> column, int position, TableConfig config) {
+                return mSixHeight;
+            }
+
+            @Override
+            public void draw(Canvas canvas, Rect rect, CellInfo<String> cellInfo, TableConfig config) {
+                SixTrendBean data = mData.get(cellInfo.row);
+                int sum = getCodeSum(data);
+                mPaintNormalText.setColor(getResources().getColor(R.color.color_2F3134));
+                if (sum < 0) {
+                    mRect.set(rect.left, rect.top, rect.right, rect.bottom);
+                    drawText(canvas, "-", mPaintNormalText);
+                    return;
+                }
+
+                //绘制总和数字
+                // The two tags and their gaps are taken off the right; the number gets the rest,
+                // which in dp is 74 - 2 * (20 + 4) = 26.
+                int mSumRight = rect.right - (mCircleRadius + mResultItemPadding) * 2;
+                mRect.set(rect.left, rect.top, mSumRight, rect.bottom);
+                drawText(canvas, String.valueOf(sum), mPaintNormalText);
+
+                //绘制大小和单双
+                boolean isBig = sum >= SUM_MIDDLE_PER_BALL * data.codeInfo.size();
+                drawSumTag(canvas, rect, mRect.right + mResultItemPadding, isBig ? "大" : "小", isBig);
+                boolean isOdd = sum % 2 != 0;
+                drawSumTag(canvas, rect, mRect.right + mResultItemPadding, isOdd ? "单" : "双", isOdd);
+            }
+        });
+    }
+
+    /**
+     * Draws one tag of the sum column in a box mCircleRadius wide starting at left, and leaves
+     * mRect on that box so the next tag can be placed after it.
+     */
+    private void drawSumTag(Canvas canvas, Rect rect, int left, String tag, boolean highlight) {
+        mRect.set(left, rect.top, left + mCircleRadius, rect.bottom);
+        mPaintNormalText.setColor(getResources().getColor(highlight ? R.color.color_F94A4A : R.color.color_2F3134));
+        drawText(canvas, tag, mPaintNormalText);
+    }
+
+    /**
+     * Adds up the values of all the row's balls, or returns -1 when one of them is not a number.
+     */
+    private int getCodeSum(SixTrendBean data) {
+        int sum = 0;
+        try {
+            for (SixTrendBean.CodeInfoBean codeInfoBean : data.codeInfo) {
+                sum += Integer.parseInt(codeInfoBean.value);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return sum;
+    }
+
+    /**
+     * Shows or hides the sum column. A table already on screen is rebuilt from the data at hand;
+     * otherwise the choice takes effect when the next fetch succeeds.
+     */
+    public void setShowSum(boolean showSum) {
+        if (mShowSum == showSum) {
+            return;
+        }
+        mShowSum = showSum;
+        if (mData != null && getView() != null) {
+            setView();
+        }
+    }
+
+    /**
      * Replaces the game id and fetches again; on success setView rebuilds the columns and table
      * from the new data.
      */
